When a row is released after a swipe, it opens only if more than half of its menu already shows, however fast the finger is moving. A short, quick flick to the left therefore falls shut again, and a quick flick to the right on a mostly open row springs back open. Please let a clear horizontal flick decide by its direction: left opens the row, right closes it. Slow releases should keep the halfway rule, and a drag that the system cancels should still go by position alone. Screens that attach the listener should not need any changes.

The decision at the end of a swipe sits in settle, and it rests on one comparison: scrollX > menuWidth / 2 opens the row, anything else closes it. The method takes no arguments, so it cannot know how the finger was moving. The listener calls it for ACTION_UP and ACTION_CANCEL alike, and passes nothing along because it measures nothing.

That is awkward for the most natural way to use such a row. People tend to flick rather than drag a menu past its midpoint and hold it there. Take a menu 200 wide and a quick flick to the left that lifts at scrollX 60. The comparison is 60 > 100, which is false, so the row closes even though the finger is plainly heading for open. The reverse happens too: an open row pushed quickly to the right and released at scrollX 150 gives 150 > 100 and snaps open again, against the gesture.

So settle needs the horizontal speed at release. I give it a velocityX parameter in pixels per second, following the sign of finger movement: negative is leftwards. A speed at or beyond the flick threshold to the left opens, the same to the right closes, and everything between falls through to the existing halfway comparison. The parameter defaults to 0f, so a plain settle() means what it means today.

Lowering the halfway fraction is the cheaper alternative, but it only moves the problem. A threshold of a quarter lets short flicks open the row, yet it also makes a hesitant small drag open it and makes closing harder. Position and speed are separate signals, and the fault is that one of them is ignored.

For the threshold I choose 400dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious ready-made value, but it is tuned to decide whether a list keeps coasting and is low enough that many ordinary drags, still moving slightly at lift-off, would count as flicks. That would all but retire the halfway rule. At density 2 my threshold is 800 pixels per second. A flick at -2500 that ends at scrollX 60 now opens, one at 1800 that ends at scrollX 150 now closes, and a release at -300 and scrollX 60 still closes by position.

Measuring is a job for the platform's VelocityTracker. Dividing the last lastX difference by the time between two events would need no new object, but a single pair of samples is noisy, and the final movement before the finger lifts is often tiny. The tracker works from several recent samples. I cap its result at the scaled maximum fling velocity. The cap does not affect the outcome, since only the direction and the threshold matter, but it keeps the numbers sane.

The listener sees a gesture through two methods, so the tracker must be fed from both. The down and the first moves arrive in onInterceptTouchEvent; once a move passes touchSlop and that method returns true, the rest goes to onTouchEvent. Starting the tracker only after the claim would lose the opening samples, which for a very short flick may be most of them. A fast enough flick may even lift right after the claiming move, before scrollMenu has run at all. scrollX is then still 0, and with the early samples in hand the row opens anyway.

Its lifetime needs care, because a tracker is meant to be recycled. A tap or a vertical scroll is never claimed by this listener, so its up or cancel comes through onInterceptTouchEvent, which has no branch for either today; I give it one that releases the tracker. A claimed swipe ends in onTouchEvent and releases it there. A gesture can also stop reaching the listener partway, for instance if a child asks that its touches not be intercepted, so starting a new track first drops any leftover one.

The down that merely closes another open row returns true before tracking starts, and swiping stays false for that gesture, so settle is never called for it. That touch still only closes the open row, as the comment there promises. A leftover tracker could receive a few events in that case, but nothing reads it while swiping is false.

Direction needs one more check. After a horizontal claim the finger may swerve and lift while moving mostly up or down, with some sideways speed left over. The claim itself requires the horizontal distance to exceed the vertical one, so I apply the same idea to speed: unless the horizontal component is larger than the vertical, the release reports 0f and position decides. I read the velocity for the pointer at index 0, because e.x, which drives the scrolling, is that same pointer.

ACTION_CANCEL gets its own branch. On a cancel the finger has not been lifted deliberately, so whatever speed it had says little about intent. That branch calls settle() without a speed and gives the same result as now. It costs a few repeated statements next to the up branch, but it makes the difference between the two endings explicit.

Nothing changes for code that uses the widget. A coupons screen constructs the listener with just a context, and that constructor keeps its signature; open, close and isOpen stay as they are. The visible difference is only in where a row lands after a fast release. The snap remains an immediate scrollTo, since animating it is a separate matter.

A test should pin down settle first, with a menu of known width: scrollX 60 of 200 with a strong negative speed opens, 150 with a strong positive speed closes, exactly the threshold counts as a flick in either direction, and a speed just below it leaves 120 opening and 90 closing. Then a gesture test through the listener should send a down, a few quick left moves and an up, and expect an open row; the same sequence ending in a cancel should follow the halfway rule. A diagonal release whose vertical speed is the larger should do the same.

@@ -3,13 +3,15 @@
  * The row scrolls its own contents: scrollX 0 is closed, and scrollX equal to the menu width is
  * fully open. OnSwipeItemTouchListener, attached to the RecyclerView, picks the touched row on
  * each down and claims horizontal drags. It feeds the finger movement into scrollMenu and calls
- * settle on release.
+ * settle on release, passing the finger's speed so that a flick can open or close the row from
+ * any position.
  */
 package cn.kt.baselib.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -28,6 +30,9 @@
     /** Total width of the menu children. */
     private val menuWidth: Int
         get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+
+    /** Release speed from which a swipe counts as a flick: 400dp per second, in pixels. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
 
     val isOpen: Boolean get() = scrollX > 0
 
@@ -50,11 +55,22 @@
         scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
     }
 
-    /** Snaps open when more than half of the menu shows, else closed. */
-    internal fun settle() {
-        // With menuWidth 200, letting go at scrollX 120 opens the row, and letting go at 90 closes
-        // it.
-        if (scrollX > menuWidth / 2) open() else close()
+    /**
+     * Snaps open or closed. A flick decides by its direction. Without one, the row opens when
+     * more than half of the menu shows, else closes.
+     *
+     * [velocityX] is the finger's horizontal speed at release in pixels per second, negative when
+     * it moves left.
+     */
+    internal fun settle(velocityX: Float = 0f) {
+        when {
+            velocityX <= -flickVelocity -> open()
+            velocityX >= flickVelocity -> close()
+            // With menuWidth 200, letting go slowly at scrollX 120 opens the row, and letting go
+            // slowly at 90 closes it.
+            scrollX > menuWidth / 2 -> open()
+            else -> close()
+        }
     }
 
     fun open() = scrollTo(menuWidth, 0)
@@ -63,7 +79,11 @@
 
     /** Add to the RecyclerView holding SwipeItemLayout rows. */
     class OnSwipeItemTouchListener(context: Context?) : RecyclerView.OnItemTouchListener {
-        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        private val config = ViewConfiguration.get(context!!)
+        private val touchSlop = config.scaledTouchSlop
+        private val maxVelocity = config.scaledMaximumFlingVelocity.toFloat()
+        /** Follows the finger from the down to the end of the gesture, else null. */
+        private var tracker: VelocityTracker? = null
         private var item: SwipeItemLayout? = null
         private var downX = 0f
         private var downY = 0f
@@ -89,8 +109,12 @@
                         return true
                     }
                     item = touched
+                    // Tracking starts before the drag is claimed, so that a very short flick
+                    // still has enough samples.
+                    startTracking(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    tracker?.addMovement(e)
                     val dx = e.x - downX
                     if (item != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
                         swiping = true
@@ -100,26 +124,57 @@
                         return true
                     }
                 }
+                // The gesture ended without being claimed, as a tap or a vertical scroll does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val row = item ?: return
+            tracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> if (swiping) {
                     // Moving the finger left makes lastX - e.x positive, which scrolls the menu
                     // further open.
                     row.scrollMenu((lastX - e.x).toInt())
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) row.settle(releaseVelocity(e))
+                    swiping = false
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The finger was not lifted on purpose, so only the position counts.
                     if (swiping) row.settle()
                     swiping = false
+                    stopTracking()
                 }
             }
             lastX = e.x
         }
 
+        private fun startTracking(e: MotionEvent) {
+            // A gesture may stop reaching this listener before its end and leave a tracker behind.
+            stopTracking()
+            tracker = VelocityTracker.obtain().also { it.addMovement(e) }
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+
+        /** Horizontal speed in pixels per second, or 0 when the finger moves mostly vertically. */
+        private fun releaseVelocity(e: MotionEvent): Float {
+            val t = tracker ?: return 0f
+            t.computeCurrentVelocity(1000, maxVelocity)
+            // e.x, which drives the scrolling, belongs to the pointer at index 0 as well.
+            val id = e.getPointerId(0)
+            val vx = t.getXVelocity(id)
+            return if (abs(vx) > abs(t.getYVelocity(id))) vx else 0f
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 }
